The document config accessor does not behave correctly when its cache is cleared or when threads race. An activity resets the cache by setting `docConfig` to null. After that reset, the next `getDocConfig()` call does not read the JSON source again. It silently hands out a blank default config, so every customised colour and image is lost for the rest of the process.

Separately, a thread reading outside the lock can see the "loaded" flag before the parsed config. It then replaces the parsed config with a default. A badly timed reset can also make the accessor return null.

After a reset, the next call should parse the source again. Every caller should get one non-null, fully parsed config. The shared instance should also be published safely.

Today `getDocConfig` is driven by two static fields, `docConfig` and `docConfigLoaded`, and neither is volatile. On the first call it sees `docConfigLoaded` false and enters the class lock. There it parses `DocConfigSource.json` into `docConfig` and sets the flag. After leaving the lock it checks `docConfig` for null and, if so, stores and returns a fresh `DocConfig`. The null check, the default assignment and the final return all happen outside the lock, and the check and the return each read the field again.

The program resets this cache from an activity by assigning `DataHolder.docConfig = null`. Nothing clears `docConfigLoaded`. Take a first session where the parse yields config A: `docConfig` is A and `docConfigLoaded` is true.

The activity then sets `docConfig` to null. On the next call the flag check skips parsing, because the flag is still true. The null check then fires and a new, empty `DocConfig` B is cached and returned. From then on every widget that asks for a colour or image path gets B's values. For example, `getNextDisableBgColor` and `getResultCertNameColor` no longer see any customised setting and fall back to the resource passed in. The reset was clearly meant to force a fresh read, and it does the opposite.

The threading is a second, related weakness. The writes inside the synchronized block are only ordered for threads that also take the lock. A reader that skips the lock because it sees `docConfigLoaded` true may still see a stale null in `docConfig`. That reader then runs the default branch outside the lock and overwrites the parsed A with an empty config. That is permanent until someone resets again.

There is also no second check inside the lock. Two threads that both see the flag false parse the source one after the other, and different callers can end up holding different config objects.

Finally, because `docConfig` is read twice after the lock, a reset that lands between the null check and the return makes the method return null. Callers chain straight into getters such as `getStageDoneBgBase64()`, so that would be a NullPointerException.

I want the held config, not the flag, to decide whether a parse is needed. The method should read `docConfig` once into a local. If that local is null or the flag is clear, it takes the class lock and reads both again. Only if a parse is still needed does it parse, replace a null result with a default `DocConfig`, store the result and set the flag. It then returns the local. This is the same double-checked shape `getInstance` already uses in this class, so the two lazy statics read alike.

The default substitution moves inside the lock. This way a null parse result and the parsed result are stored through the same single write, and no thread outside the lock ever writes `docConfig`.

I keep `docConfigLoaded` rather than dropping it, because it is a public field and other code may rely on it. Clearing it still forces a reparse, just as it does today. Keying on `docConfig == null || !docConfigLoaded` covers both ways of resetting.

I considered the smaller alternative of making the activity also clear the flag. That would leave the race and the null return in place, and it puts the burden on every future caller that resets the field.

The three fields become volatile. For `docConfig` and `docConfigLoaded`, volatile means a reader outside the lock that sees a non-null config sees a fully built one. It also means the null written by the activity's reset is seen by the next caller on any thread. In the new method the config is written before the flag, so a thread that observes the flag true has already had the config published. Even if it read the config slot first and saw null, it just falls into the locked path and rechecks.

For `instance`, volatile is what the double-checked locking in `getInstance` needs. Without it, a thread could observe a non-null reference to a `DataHolder` whose constructor writes are not yet visible. The body of `getInstance` is already correct apart from that, so only its doc comment changes to say why the field is volatile.

Adding volatile does not break any caller. Assigning null to `docConfig` compiles and behaves as before.

Some behaviour stays exactly as it is. If the first parse returns null, the caller gets a default `DocConfig`, and later calls return that same object without parsing again, because the cached default is non-null and the flag is set. If the parse throws, the exception still propagates and nothing is stored or flagged, so the next call tries again. A caller that only ever calls `getDocConfig` sees the same single parse as before.

The visible difference is after a reset, where a fresh parse of the source now happens instead of a blank default. Concurrent first calls now all return one object.

To walk the reset example under the new code: the first call finds `docConfig` null, takes the lock, parses A and stores it with the flag true. The activity sets `docConfig` to null. The next call reads null into the local, takes the lock, reads null again, parses A2 from the source and returns it. Callers get customised values again instead of B's defaults.

For the race: with threads T1 and T2 both starting with a null slot, T1 parses and stores A inside the lock. T2 then enters, reads A and the flag true, skips parsing and returns A, so both hold the same object.

Tests should pin these cases down. Two successive calls must return the same instance. After `docConfig` is set to null, the next call must return a newly parsed, non-null config, not an empty default. Setting `docConfigLoaded` to false must also force a reparse. Many threads calling concurrently on a cold cache must all receive one identical object and never null.

The doc comment on `getDocConfig` currently says the flag alone limits parsing to the first call. That is no longer true, so it has to describe the reset behaviour. The inline comment about the default being cached moves with the code into the locked block.

@@ -37,9 +37,13 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class DataHolder implements TypeCache, Provider3 {
-    public static DataHolder instance;
-    public static DocConfig docConfig;
-    public static boolean docConfigLoaded;
+    public static volatile DataHolder instance;
+    /**
+     * Assigning null here, or clearing docConfigLoaded, makes the next getDocConfig call parse the
+     * source again. Both are volatile so a reset or a newly parsed config is seen by every thread.
+     */
+    public static volatile DocConfig docConfig;
+    public static volatile boolean docConfigLoaded;
     /**
      * Only the constructors and toString read this byte. The other methods cast first and second
      * without checking it, so calling a method on a holder built for another kind throws
@@ -183,29 +187,38 @@
     }
 
     /**
-     * Parses the JSON source on the first call only, because the loaded flag is set after parsing
-     * even when the result is null.
+     * Parses the JSON source whenever no config is held, which is on the first call and again
+     * after docConfig has been set back to null or docConfigLoaded has been cleared. The stored
+     * config is read once into a local, so a reset by another thread never makes this return null.
      */
     public static DocConfig getDocConfig() {
-        if (!docConfigLoaded) {
+        DocConfig config = docConfig;
+        if (config == null || !docConfigLoaded) {
             synchronized (DataHolder.class) {
-                docConfig = JSON.toJavaObject(DocConfigSource.json, DocConfig.class);
-                docConfigLoaded = true;
-            }
-        }
-        // A null parse result is replaced by a default DocConfig, which is then cached so later
-        // calls return the same object.
-        if (docConfig == null) {
-            DocConfig config = new DocConfig();
-            docConfig = config;
-            return config;
-        }
-        return docConfig;
+                // Checked again under the lock so threads that race past the first check parse
+                // the source only once and all return the same object.
+                config = docConfig;
+                if (config == null || !docConfigLoaded) {
+                    config = JSON.toJavaObject(DocConfigSource.json, DocConfig.class);
+                    // A null parse result is replaced by a default DocConfig, which is then cached
+                    // so later calls return the same object until the next reset.
+                    if (config == null) {
+                        config = new DocConfig();
+                    }
+                    // The config is published before the flag, so a thread that sees the flag set
+                    // also sees the config.
+                    docConfig = config;
+                    docConfigLoaded = true;
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * The instance is created lazily, with a second null check inside the class lock so threads
-     * that race past the first check create only one instance.
+     * that race past the first check create only one instance. The field is volatile, so a thread
+     * that reads a non-null instance outside the lock also sees it fully constructed.
      */
     public static DataHolder getInstance() {
         DataHolder dataHolder = instance;
